When a reward queue has a quantity above one, every unit runs the full extension chain and is granted on its own, yet only one history record is written for the whole queue. That record holds either the last unit's result or the error that stopped the loop. If unit 2 of 3 fails, the two units already granted leave no trace in the history at all.

Each granted unit should get its own history record as soon as it succeeds. The error that stops a run should get one record too. A queue that stops after some units were already granted should leave a warning in the log. Which queues count as rewarded, the return value, and the single record for a zero-quantity queue stay as they are today.

Today `processReward(Long, boolean)` keeps one local `result` variable for the whole queue. The loop over `queue.getQuantity()` overwrites it once per unit. A `RewardException` from any unit replaces it with `RewardResultDTO.error(...)`. The `finally` block then calls `rewardHistoryService.saveRewardHistory` exactly once. The comments already admit this: only the last result is kept for history, and the error result replaces any result from earlier units. So the history is a summary of the last thing that happened, not a record of what was granted.

That matters because each unit is a real grant. The protected `processReward(RewardQueue, Customer, int)` runs the count check and the pre, main and post extension stages, and it hands the extension the unit index as `order`. With quantity 3, unit 0 and unit 1 can each hand out a reward through the extension before unit 2 throws. The history then shows one error and nothing else.

There is a second effect that I think is likely. `validateRewardCount(reward, customer)` runs before every unit. If it counts history records, which seems probable from the way history and the count check sit side by side, then a queue of quantity 3 adds only one record. The check for later queues undercounts, and the check between units of the same queue never sees the earlier units at all. Writing a record right after each unit, inside the same transaction, would let that check see them. I still have to confirm how the count is computed, but the per-unit record is the right shape either way.

My plan is to move the unit loop out of `processReward(Long, boolean)` into a new protected method, `processRewardUnits(queue, customer)`. It runs the units in order. After each successful unit it saves that unit's result to history straight away. On the first `RewardException` it saves the error result (the same `RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e))` call as today) and stops. It returns a small outcome object, a nested `RewardUnitOutcome`. That object holds the number of units that succeeded, the index of the unit that failed, and the exception that stopped the run, if there was one.

I considered keeping the loop inline and just moving the history call into it. But the outer method then needs the success count, the failing index and the exception all at once, and juggling three locals alongside the try/catch is what made the current body awkward in the first place. A protected method also gives subclasses a single place to change how units are run, which fits how this class already exposes the per-unit `processReward` as protected. I also thought about reducing the queue's stored quantity to the units still missing, so that a retry would not repeat granted units. That would change what the stored quantity means to everything that reads it later, so I am leaving it alone. The warning is the honest signal for now.

The outer method then decides success from the outcome, with the same rules as before. No error means success. An error whose `getErrorType().isExceeded()` is true also means success, so the queue is marked and not picked up again. Any other error means failure. The block under `// rewarded 처리` that reloads the queue and calls `setRewarded(true)` with the caller's `flush` does not change, and neither does the `return success`.

Zero quantity needs care. Today the loop does nothing, `success` becomes true, and the `finally` writes one history with a null result. Under the new shape no unit runs, so nothing would be written. To keep that case as it is, the outer method writes the single null-result record when there is no error and the processed count is 0, and it still reports success.

Unexpected exceptions behave slightly differently. Today a non-`RewardException` skips the catch, the `finally` writes the history with whatever `result` held (null, or an earlier unit's result), and the exception propagates. In the new method the `RewardException` catch is the only catch. Units that succeeded earlier already have their records, the failing unit writes nothing, and the exception propagates as before. Since `processReward(Long, boolean)` is `@Transactional`, a runtime exception probably rolls the whole thing back, history included, so the lost record was probably never kept anyway. That still needs checking against how `RewardException` is declared. Because the protected method declares it in a throws clause, it is most likely a checked exception and does not trigger rollback, which matches how a caught error still commits its history today.

For a partial grant I add a warning. It fires when the run stopped on an error and the processed count is above zero. It uses the class's existing `log` and names the queue id, the failing unit index, the quantity, the granted count and the error type. Those units were handed out through the extension and stay handed out. A non-exceeded error leaves the queue unrewarded, so a later batch pass runs all units again, and the log is where that becomes visible. I limit it to partial runs because a failure on unit 0 granted nothing and is fully described by its history record.

Worked example one: quantity 3, unit index 2 throws a `RewardException` whose type is not exceeded. Today units 0 and 1 run, the catch sets `result` to the error, `success` stays false, and history gets one record, the error. The method returns false. With the new lines history gets three records in order: unit 0's result, unit 1's result, then the error. The method still returns false, the queue is not marked rewarded, and a warning reads that the queue stopped at unit 2 of 3 after 2 granted units.

Worked example two: quantity 2, unit index 1 throws with an exceeded type. Today history gets one error record and the method returns true, marking the queue. Now history gets unit 0's result and then the error record, and the method still returns true and marks the queue. The warning also fires, because one unit was granted before the limit stopped the run. With quantity 1 and success, both versions write one record with that unit's result and return true.

The other comments have to match. The header says each entry gets "a history record"; it will say each successful unit gets one and so does the error that stops the run. The javadoc on the per-unit `processReward` will say a `RewardException` ends the run over the remaining units. `addQueue` needs no code change. It still ignores the boolean and still runs inside its own transaction, and its units now leave per-unit records like the batch pass does.

Tests should pin down the following. Quantity 3 with success yields three history saves with the three results, in unit order, and the queue is marked. Quantity 3 failing at index 2 with a non-exceeded error yields two result saves followed by one error save, returns false, and never calls `setRewarded`. The same failure with an exceeded error returns true and marks the queue. Quantity 0 yields exactly one save with a null result and returns true. A runtime exception thrown at index 1 leaves exactly one save, for unit 0, and propagates. A missing queue id still returns false with no save at all, since the null check ahead of the new logic does not change.

`RewardUnitOutcome` stays a protected static nested class with package-level mutators, so only classes in this package fill it and subclasses can read it. Nothing public on the interface changes. Callers keep the same signatures and the same boolean. The one thing a caller would notice is the number and order of history records, and that is the change I want.

@@ -1,7 +1,8 @@
 /*
  * Creates reward queue entries and processes them. Each entry has its Reward loaded, runs the
- * extension chain once per unit of quantity, gets a history record and then has its rewarded flag
- * set. addQueue can trigger processing at once; otherwise the batch pass finds queues by id
+ * extension chain once per unit of quantity, gets a history record for every unit that succeeds
+ * and one for the error that stops the run, and then has its rewarded flag set. addQueue can
+ * trigger processing at once; otherwise the batch pass finds queues by id
  * through the lookup methods here. A RewardException whose error type is exceeded still counts as
  * success, so that queue is marked and not picked up again.
  */
@@ -119,35 +120,31 @@
         Long rewardId = queue.getRewardId();
         Customer customer = queue.getCustomer();
 
-        boolean success = false;
-        RewardResultDTO result = null;
-        try {
-            try {
-                // Each unit of quantity runs the full chain with its index as order, and only the
-                // last result is kept for history. With quantity zero the loop does nothing,
-                // success becomes true and history gets a null result.
-                for (int i = 0; i < queue.getQuantity(); i++)
-                {
-                    result = processReward(queue, customer, i);
-                }
-
-                success = true;
-
-            } catch (RewardException e){
-                // An exceeded reward count is treated as done so the queue is not retried, though
-                // the history still records the error.
-                if (e.getErrorType().isExceeded()) {
-                    success = true;
-                }
-
-                // The error result replaces any result from earlier units, and the finally records
-                // it. Exceptions other than RewardException skip this catch and propagate after
-                // the history write.
-                result = RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e));
+        // Each unit of quantity runs the full chain with its index as order and gets its own
+        // history record right after it, so units granted before a failure stay on record.
+        RewardUnitOutcome outcome = processRewardUnits(queue, customer);
+        RewardException error = outcome.getError();
+
+        boolean success;
+        if (error == null) {
+            // With quantity zero no unit runs; one history with a null result still marks the
+            // pass, and the queue counts as done.
+            if (outcome.getProcessedCount() == 0) {
+                rewardHistoryService.saveRewardHistory(rewardId, customer, null);
             }
-        } finally {
-            // history 추가
-            rewardHistoryService.saveRewardHistory(rewardId, customer, result);
+            success = true;
+        } else {
+            // An exceeded reward count is treated as done so the queue is not retried; the error
+            // already has its own history record after the granted units.
+            success = error.getErrorType().isExceeded();
+
+            if (outcome.getProcessedCount() > 0) {
+                // Units before the failure were granted and stay granted, which a retry of this
+                // queue does not know about.
+                log.warn("Reward queue {} stopped at unit {} of {} after {} granted unit(s): {}",
+                        rewardQueueId, outcome.getFailedOrder(), queue.getQuantity(),
+                        outcome.getProcessedCount(), error.getErrorType());
+            }
         }
 
         // rewarded 처리
@@ -163,6 +160,35 @@
         return success;
     }
 
+    /**
+     * Runs every unit of the queue's quantity in order and saves a history record for each one
+     * right after it succeeds. The first RewardException stops the run: its error gets a history
+     * record of its own and is returned in the outcome with the index of the failing unit. Other
+     * exceptions propagate, leaving only the records of the units that succeeded before them.
+     */
+    protected RewardUnitOutcome processRewardUnits(RewardQueue queue, Customer customer) {
+        Long rewardId = queue.getRewardId();
+        RewardUnitOutcome outcome = new RewardUnitOutcome();
+
+        for (int i = 0; i < queue.getQuantity(); i++)
+        {
+            RewardResultDTO result;
+            try {
+                result = processReward(queue, customer, i);
+            } catch (RewardException e){
+                outcome.fail(i, e);
+                rewardHistoryService.saveRewardHistory(rewardId, customer,
+                        RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e)));
+                break;
+            }
+
+            // history 추가
+            rewardHistoryService.saveRewardHistory(rewardId, customer, result);
+            outcome.succeed();
+        }
+        return outcome;
+    }
+
     @Override
     public RewardQueue findRewardQueueById(Long rewardQueueId) {
         return rewardQueueDao.findRewardQueueById(rewardQueueId);
@@ -170,7 +196,8 @@
 
     /**
      * Handles one unit of reward: the count check and the three extension stages run in order. Any
-     * failure before the post stage surfaces as a RewardException. The Reward is reloaded on every
+     * failure before the post stage surfaces as a RewardException, which ends the run over the
+     * remaining units. The Reward is reloaded on every
      * call, so once per unit.
      */
     protected RewardResultDTO processReward(RewardQueue queue, Customer customer, int order) throws RewardException {
@@ -228,4 +255,38 @@
 
         return result;
     }
+
+    /**
+     * What one run over a queue's units produced: how many units succeeded, and the index and
+     * RewardException of the unit that stopped the run, if any.
+     */
+    protected static class RewardUnitOutcome {
+
+        private int processedCount;
+
+        private Integer failedOrder;
+
+        private RewardException error;
+
+        void succeed() {
+            processedCount++;
+        }
+
+        void fail(int order, RewardException e) {
+            failedOrder = order;
+            error = e;
+        }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public Integer getFailedOrder() {
+            return failedOrder;
+        }
+
+        public RewardException getError() {
+            return error;
+        }
+    }
 }
